The ID card and face verification requests send image strings exactly as callers pass them. A Base64 string that carries a "data:...;base64," prefix, or that is wrapped with line breaks, reaches the server malformed. Null or empty entries in the face image list are also sent as if they were images. Image strings should be cleaned to plain Base64 first, and unusable face images should not be sent at all.

Today `getIdCardInfo` puts `imgBase64Str` into the map untouched, and `verifyFace` puts the caller's `imgBase64Strs` list in as it is. Gson then writes exactly those characters. Image strings on Android often come from encoders that insert a line break every 76 characters, or from code that builds a data URI. In the first case Gson escapes each break as \n inside the JSON value. In the second the prefix "data:image/jpeg;base64," becomes part of the value. Either way the server receives a string that is not plain Base64. A list built from several captures can also hold a null or an empty string when one capture fails. Gson writes a null inside an array as null and an empty string as "", so the server gets those slots as well.

I prefer to clean the strings in this model rather than in each caller. The model is the one place that turns images into the request body, and both the single ID card image and the face list go through it. One private static helper serves both methods. It trims the string, cuts everything up to the first comma when the value starts with "data:", and then removes all whitespace. None of these characters can be part of valid Base64, so a string that is already clean passes through unchanged. I leave `uploadIdCard` and `getAuthCache` alone because they carry no image data.

For the ID card image, a null stays null. Gson skips null map values, so the key is omitted just as it is now, and I do not invent a failure the code does not raise today. For the face list, a null list also stays null and is still omitted. A non-null list is rebuilt in the same order, keeping only entries that are non-empty after cleaning. This needs a `java.util.ArrayList` import. The comment inside `verifyFace` says the array is sent in list order, so it has to mention that blank entries are dropped. The `delta` and identity fields are untouched, and the returned Observable is still the service's, unsubscribed.

Take an input of "data:image/jpeg;base64,/9j/4AAQ\nSkZJ". Today the JSON value is that whole string with the break escaped. With the helper it becomes "/9j/4AAQSkZJ". For `imgBase64Strs` of ["abc", "", null], today the array is ["abc","",null]. With the change it is ["abc"]. A list whose entries are all blank becomes an empty array rather than being omitted. That is still what the caller asked for in shape, and the server can reject it as it likes.

A test should check several things. A clean Base64 string serializes byte for byte as before. A prefixed, line-wrapped string loses both the prefix and the breaks. A string that merely contains a comma without a "data:" prefix is not cut. Null arguments still leave the keys out of the body, and list order is kept among the surviving entries.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +55,23 @@
     public Observable<BasePgyModel<IDCardBean>> getIdCardInfo(String imgBase64Str) {
         Map<String, Object> hashMap = new HashMap<>();
         // The whole image string becomes one JSON value, so the body grows with the image size.
-        hashMap.put("imgBase64Str", imgBase64Str);
+        hashMap.put("imgBase64Str", normalizeBase64(imgBase64Str));
         Gson gson = new Gson();
         String json = gson.toJson(hashMap);
         return httpClientManager.obtainService(ApiService.class).getIdCardInfo(json);
+    }
+
+    // Strips a leading data URI header and any whitespace or line breaks, so only plain Base64 is sent.
+    private static String normalizeBase64(String base64) {
+        if (base64 == null) {
+            return null;
+        }
+        String value = base64.trim();
+        int comma = value.indexOf(',');
+        if (value.startsWith("data:") && comma >= 0) {
+            value = value.substring(comma + 1);
+        }
+        return value.replaceAll("\\s", "");
     }
 
     @Override
@@ -74,13 +88,23 @@
 
     @Override
     public Observable<BasePgyModel<FaceResultBean>> verifyFace(String productCode, String idCardName, String idCardNumber, List<String> imgBase64Strs, String delta) {
-        // imgBase64Strs is serialized as a JSON array in list order; delta and the identity fields
-        // are plain strings.
+        // imgBase64Strs is normalized and serialized as a JSON array in list order, with null or
+        // empty entries dropped; delta and the identity fields are plain strings.
+        List<String> cleanedImgs = null;
+        if (imgBase64Strs != null) {
+            cleanedImgs = new ArrayList<>();
+            for (String img : imgBase64Strs) {
+                String cleaned = normalizeBase64(img);
+                if (cleaned != null && !cleaned.isEmpty()) {
+                    cleanedImgs.add(cleaned);
+                }
+            }
+        }
         Map<String, Object> hashMap = new HashMap<>();
         hashMap.put("productCode", productCode);
         hashMap.put("idCardName", idCardName);
         hashMap.put("idCardNumber",idCardNumber);
-        hashMap.put("imgBase64Strs", imgBase64Strs);
+        hashMap.put("imgBase64Strs", cleanedImgs);
         hashMap.put("delta", delta);
         Gson gson = new Gson();
         String json = gson.toJson(hashMap);
